The memo limit is stated as 300 UTF-8 bytes, but the only check uses 101 characters of three bytes each, so a plain limit of 100 characters would pass it just as well. Nothing checks that a memo exactly at the limit opens untouched either. Pin both down, so that a screen which counts characters or trims a memo that fits is caught.

The present test builds a memo of 101 copies of '备', opens MyActivityDetailRemarks with it under the "str" extra and expects the first 100 characters in the gonggao field. At three bytes each that is 303 bytes going in and 300 coming out, which agrees with the stated limit. It also agrees with a different rule: keep the first 100 characters. Because every character in the memo has the same width, the two rules cannot be told apart, and the byte limit in the test's own comment is not really what is being checked.

A memo of one-byte characters separates them. Given 301 copies of 'a', a 300-byte limit leaves 300 characters, while a 100-character limit leaves 100. The present lines never open such a memo; the new ones expect 300. I keep the 101-character case with its expected value, and put the one-byte case beside it, since both describe a memo that is over the limit and gets cut.

The other gap is the memo that just fits. The existing expectation shows that a result of 300 bytes is allowed, but only after a cut, so a comparison that also trims memos of exactly 300 bytes could go unnoticed. For instance, a screen that drops a character from anything at or above 300 bytes until it is back at 300 or less may behave well on 303 and badly on 300. A separate test therefore opens 100 copies of '备' and 300 copies of 'a', each exactly 300 bytes, and expects both back whole. Keeping it apart means a failure says at once whether cutting or leaving alone went wrong.

That makes four openings of the same screen, so repeating the intent and the field lookup each time would bury the numbers that matter. I move the opening into a small private helper that returns the shown text, and the building of a repeated memo into another. The intent stays as it is, with the same "str" and "enrollmentId" extras, so the existing case still exercises the same path. The comment at the top speaks of a fourth test for the memo screen, which stops being true once there are two, so it has to change too.

I leave out a memo whose 300th byte falls inside a character, such as one 'a' followed by 100 copies of '备'. The sensible result is to drop the whole last character and show 298 bytes, but the stated limit alone does not settle that, and it should be checked against the screen before a test fixes it. The one-byte expectations rest on the limit as the test already states it; if they fail, the screen is probably counting characters, which is exactly what they are there to reveal.

@@ -4,7 +4,7 @@
  * published events" list through published(), which goes in by ActivityFind's entry and waits
  * until exactly one row is loaded, so the row helpers can take item 0. From that row the tests
  * promote and then delete the event, edit its description around its picture, and open its
- * sign-ups and stars. A fourth test opens the memo screen on its own to check the byte limit. The
+ * sign-ups and stars. Two memo tests open the memo screen on its own to check the byte limit. The
  * sign-ups test logs in as a second member to sign up and star first, then logs back in as the
  * owner.
  */
@@ -193,21 +193,20 @@
         await(() -> find(content, text) != null && content.getChildCount() == 2 && shown(content.getChildAt(1)));
     }
 
-    /** A memo past the limit of 300 UTF-8 bytes (101 characters of 3) opens cut to 100. */
+    /** A memo past the limit of 300 UTF-8 bytes opens cut: 101 characters of 3 to 100, 301 of 1 to 300. */
     @Test
     public void aMemoPastTheLimitOpensCut() throws Exception {
-        StringBuilder memo = new StringBuilder();
-        // 101 characters of 3 UTF-8 bytes each make 303 bytes, over the 300-byte limit.
-        for (int i = 0; i < 101; i++) {
-            memo.append('备');
-        }
-        MyActivityDetailRemarks remarks = Robolectric.buildActivity(MyActivityDetailRemarks.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyActivityDetailRemarks.class)
-                        .putExtra("str", memo.toString()).putExtra("enrollmentId", "1"))
-                .setup().get();
-        // Cut to 100 characters, the memo is exactly 300 bytes.
-        assertEquals(memo.substring(0, 100),
-                ((EditText) remarks.findViewById(R.id.gonggao)).getText().toString());
+        // 101 characters of 3 UTF-8 bytes each make 303 bytes; cut to 100, exactly 300.
+        assertEquals(memoOf('备', 100), openedMemo(memoOf('备', 101)));
+        // One-byte characters tell a limit in bytes from one of 100 characters.
+        assertEquals(memoOf('a', 300), openedMemo(memoOf('a', 301)));
+    }
+
+    /** A memo of exactly 300 UTF-8 bytes opens whole, whatever the width of its characters. */
+    @Test
+    public void aMemoAtTheLimitOpensWhole() throws Exception {
+        assertEquals(memoOf('备', 100), openedMemo(memoOf('备', 100)));
+        assertEquals(memoOf('a', 300), openedMemo(memoOf('a', 300)));
     }
 
     /** The row the list shows for its adapter's item (past the list's headers), scrolled to. */
@@ -224,6 +223,24 @@
         return ((ImageView) picture).getDrawable() instanceof BitmapDrawable
                 && shadowOf(((BitmapDrawable) ((ImageView) picture).getDrawable()).getBitmap())
                 .getCreatedFromResId() != R.drawable.business_def;
+    }
+
+    /** The text the memo screen shows when it is opened on its own with a memo. */
+    private static String openedMemo(String memo) {
+        MyActivityDetailRemarks remarks = Robolectric.buildActivity(MyActivityDetailRemarks.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyActivityDetailRemarks.class)
+                        .putExtra("str", memo).putExtra("enrollmentId", "1"))
+                .setup().get();
+        return ((EditText) remarks.findViewById(R.id.gonggao)).getText().toString();
+    }
+
+    /** A memo of one character, repeated. */
+    private static String memoOf(char character, int count) {
+        StringBuilder memo = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            memo.append(character);
+        }
+        return memo.toString();
     }
 
     /** The pictures a text view shows. */
